The deletion client can only be pointed at a different backend through the notepat.backend system property. That property is global to the process. It cannot differ between two client instances, and tests or alternative builds have to mutate JVM state to redirect requests. Callers should be able to give the backend base when they create the client, with the property and the built-in host still used as fallbacks. A base that ends in a slash, from either source, should not produce a doubled slash before the endpoint path. Existing callers and the default behaviour must stay as they are.

Today the endpoint is decided entirely inside getEndpointUrl. It reads System.getProperty("notepat.backend"). If that is non-null it builds new URL(backend + "/notepad/ddr"). Otherwise it builds an https URL on the fixed default host with the same path. Nothing that is set on the instance takes part in that decision. The constructor takes the HTTP client, the two suppliers and the optional logger, but no notion of where to send requests.

The only way to aim a DataDeletionClient elsewhere is therefore a process-wide system property. Every instance in the JVM sees the same value. A test that wants one client against a local stub has to set and reset global state around it. An embedding that wants a per-environment backend has to do the same. The method is protected, so a subclass could override it, but that means subclassing a concrete client just to change one string. The class exists to talk to one endpoint, so choosing that endpoint belongs in its construction.

There is a second, smaller problem in the same line. The javadoc states plainly that /notepad/ddr is appended to the property "as is". If the configured value ends in a slash, the resulting URL string has "//notepad/ddr" at the end of it. Take a base whose path part is "/api/". It currently becomes ".../api//notepad/ddr". Many servers do not treat that path as equal to "/api/notepad/ddr". A trailing slash is such a natural way to write a base URL that accepting it matters once bases are passed around in code.

My plan is to keep the existing four-argument constructor with exactly its current meaning and add a five-argument one that also takes an endpoint base string. The old constructor delegates with null. The new one stores the base in a final field. I normalise a null or blank (after trim) argument to null, so "not configured" has a single representation. getEndpointUrl then picks the instance base first, the system property second and the built-in https host last. That preserves today's choice of backend for everyone who does not pass a base.

I store the base as a String and do not parse it into a URL in the constructor. That is a deliberate choice. Parsing eagerly would make the constructor throw MalformedURLException, a checked exception, and change how construction sites must be written. Today a malformed property value only fails inside the flatMap of getDeletionStatus or submitDeletionRequest, where it becomes an error of the returned Single, as the class comment promises. Deferring the parse keeps that contract for constructor-supplied bases too, so callers handle the failure in their existing error paths.

For the slash problem I add a small private static helper. It walks back from the end of the string while the character is '/' and returns the prefix. getEndpointUrl applies it to whichever base was chosen before appending the path. I also pull "/notepad/ddr" into a private constant. The path is then written once and used by both branches, which already shared it literally. The constant is private, so no other code can come to depend on it.

Examples, with a base whose path ends in "/api/". Under the present lines, setting it as the property gives a URL ending in "/api//notepad/ddr". Under the new lines the same property value gives "/api/notepad/ddr". Passed through the new constructor, the same base gives the same result and ignores whatever the property holds. With no base and no property, both versions give https on the default host with path "/notepad/ddr". A base without a trailing slash is unaffected by the stripping and behaves as it always did.

Some edge cases need care. A base made only of slashes strips to the empty string. Appending the path yields "/notepad/ddr", and new URL rejects that for lacking a protocol. Before, it was "//notepad/ddr" or similar, which is equally invalid. Either way the caller gets a MalformedURLException as an error of the Single. A blank constructor argument counts as unset and falls through to the property. A blank property is not treated specially. It keeps failing with a MalformedURLException as it does now, because I do not want to quietly change what the property means beyond the slash handling the task asks for.

Callers elsewhere, such as the privacy settings fragment, hold a DataDeletionClient and call submitDeletionRequest() and getDeletionStatus(), turning each into an Observable. Those signatures and return types are untouched. The four-argument constructor still exists with the same parameters, so whatever builds the client today compiles unchanged and sends requests to the same place. The one observable difference for existing setups is that a property value ending in '/' no longer produces a doubled slash, which is the intended fix.

encodeRequest and getEndpointUrl remain protected and keep their signatures. A subclass that overrides getEndpointUrl entirely still wins over all of this, because both request methods call the method and do not read the field. The request-building path, the GET parameters fid and aid, the POST body and the logging format strings are not affected.

Comments need updating so they stay true. The getEndpointUrl javadoc currently says the property replaces the default host with the path appended as is. That is no longer accurate on either count, so I rewrite it to give the three-level precedence and the slash trimming. The class header gets a sentence on where the endpoint comes from. The new field and constructor get their own javadoc, including the note that a malformed base only surfaces when a request is built.

A test should pin down several cases. A constructor base overrides a set system property. A null or blank constructor base falls back to the property, and with no property to the default https URL. A base with one or several trailing slashes yields exactly one slash before "notepad/ddr". A base with a path prefix keeps that prefix. A malformed constructor base produces an error from the Single rather than an exception at construction. Calling getEndpointUrl directly from a test subclass, or capturing the URL passed to a stub HttpClient, is probably the simplest way to observe these.

@@ -4,7 +4,9 @@
  * buildRequestSource, which reads fid and aid lazily on each subscription. Status queries then
  * send them as GET parameters, while submissions POST a form body to the same endpoint. Responses
  * are optionally logged, wrapped in DataDeletionResponse and reduced to its state. Errors from URL
- * building or JSON parsing surface as errors of the returned Single.
+ * building or JSON parsing surface as errors of the returned Single. The endpoint base can be given
+ * per instance at construction; otherwise the notepat.backend system property or the default https
+ * host is used.
  */
 package com.quanedex.notepat.privacy;
 
@@ -27,6 +29,8 @@
 public class DataDeletionClient
 {
 
+    private static final String ENDPOINT_PATH = "/notepad/ddr";
+
     private final HttpClient httpClient;
     private final Supplier fidProvider;
     private final Supplier aidProvider;
@@ -34,14 +38,33 @@
      * May be null; every log call checks for null before use.
      */
     private final Logger logger;
+    /**
+     * Backend base chosen at construction, or null to fall back to the notepat.backend system
+     * property and then the default https host. Never blank.
+     */
+    private final String endpointBase;
 
 
     public DataDeletionClient(HttpClient httpClient, Supplier fidProvider, Supplier aidProvider, Logger logger)
+    {
+        this(httpClient, fidProvider, aidProvider, logger, null);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but sends requests to the given backend base instead of
+     * the one taken from the notepat.backend system property or the default https host. A null or
+     * blank base keeps the default lookup; trailing slashes are dropped before the endpoint path is
+     * appended. The base is only parsed when a request is built, so a malformed value surfaces as an
+     * error of the returned Single rather than here.
+     */
+    public DataDeletionClient(HttpClient httpClient, Supplier fidProvider, Supplier aidProvider, Logger logger, String endpointBase)
     {
         this.httpClient = httpClient;
         this.fidProvider = fidProvider;
         this.aidProvider = aidProvider;
         this.logger = logger;
+        this.endpointBase = endpointBase != null && !endpointBase.trim().isEmpty() ? endpointBase : null;
     }
 
 
@@ -95,13 +118,14 @@
     }
 
     /**
-     * A non-null notepat.backend system property replaces the default https host, with
-     * /notepad/ddr appended to it as is.
+     * The base given at construction wins; otherwise a non-null notepat.backend system property
+     * replaces the default https host. Trailing slashes of the chosen base are dropped before
+     * /notepad/ddr is appended, so a base ending in '/' does not yield a doubled slash.
      */
     protected URL getEndpointUrl() throws MalformedURLException
     {
-        String backend = System.getProperty("notepat.backend");
-        return backend != null ? new URL(backend + "/notepad/ddr") : new URL("https", "notes-backend.example", "/notepad/ddr");
+        String backend = endpointBase != null ? endpointBase : System.getProperty("notepat.backend");
+        return backend != null ? new URL(stripTrailingSlashes(backend) + ENDPOINT_PATH) : new URL("https", "notes-backend.example", ENDPOINT_PATH);
     }
 
     public Single<DataDeletionRequest.ProcessingState> submitDeletionRequest()
@@ -119,4 +143,18 @@
                 })
                 .map(dataDeletionResponse -> dataDeletionResponse.getProcessingState());
     }
+
+    /**
+     * Returns the base without any trailing '/' characters; a base made only of slashes becomes
+     * empty and then fails URL parsing like any other malformed base.
+     */
+    private static String stripTrailingSlashes(String base)
+    {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
